getGUID only works properly if getInstance has been called first. Code in the same package can build a generator with the protected constructor and call getGUID straight away, and CommonCache does exactly that. In that case the cached host string is still null, so the hash input starts with the text "null". The host then adds nothing to uniqueness across machines.

Every generator, however it was obtained, should hash the real local host string. If the host cannot be resolved, getGUID should fail with the same RuntimeException that getInstance already throws, instead of quietly producing an ID.

Today getInstance is the only place where the local host details are resolved. It calls getLocalAddress and getLocalHostString inside a try block, turns an UnknownHostException into a bare RuntimeException, and then returns the shared instance. getGUID never resolves anything itself. It appends the static field localHostString directly to the buffer it is about to hash, which assumes some earlier getInstance call has already filled it in.

That assumption fails for any code that uses the protected constructor. Classes in the same package can call it, and CommonCache probably relies on this, since it builds its instanceId with new GUIDGenerator().getGUID(). If that is the first use of the class in the process, localHostString is still null. StringBuffer.append(String) writes a null reference as the four characters "null".

Take a host whose InetAddress text is "myhost/192.168.1.5", a clock of 1700000000000 and a random long of 42. Through getInstance the hashed text is "myhost/192.168.1.5:1700000000000:42". Through a fresh constructor call in a cold process it is "null:1700000000000:42". Every machine in that state feeds the same prefix, so the host part of the design contributes nothing, and only the time and the SecureRandom value keep IDs apart. With the fix, both paths hash "myhost/192.168.1.5:1700000000000:42".

One option is to make the constructor resolve the host. I prefer not to, for two reasons. The shared instance is created in a static initialiser, and an UnknownHostException thrown there would surface as an ExceptionInInitializerError rather than the RuntimeException callers get from getInstance today. Resolving at the point of use is also simpler to reason about. So I pull the try/catch out of getInstance into a private static helper. The helper calls getLocalAddress as before, returns getLocalHostString, and keeps the printStackTrace plus RuntimeException handling unchanged. getInstance calls it and returns the shared instance, so its behaviour does not move. getGUID calls it just before reading the clock and appends the returned string instead of reading the field. After the first call this is only two null checks on already cached values, so the cost is negligible.

The helper should be static synchronized. getGUID is synchronized on whichever object it is called on. Once instances made by the constructor also trigger the lazy host lookup, two such instances could run the unsynchronized lazy initialisation at the same moment. Both would compute the same value, but holding the class lock makes the initialisation and its publication clean. It also costs little, because the helper does almost nothing after the first call. The field reads inside getLocalHostString and getLocalAddress stay as they are, since every path to them now goes through the helper.

Error behaviour changes in one visible way. A directly constructed generator on a machine whose host cannot be resolved used to return an ID built from "null". It now throws the same RuntimeException that getInstance throws. That is the consistent behaviour, and callers should notice it. The MD5 lookup still happens first in getGUID, so a missing MD5 algorithm is still reported before any host problem, as it is today. The output format is unchanged: the 8-4-4-4-12 hex grouping and upper-casing are not touched, so stored GUIDs stay compatible. The file header comment says getGUID reads the cached host string and is synchronized on the shared instance. Both statements become inaccurate for constructor-made instances, so I rewrite that sentence.

A test should create a generator with the protected constructor in a fresh class state and call getGUID. It should then check that localHostString is no longer null and equals InetAddress.getLocalHost().toString(). The test should also confirm that the result is still 36 characters, upper-case hex with hyphens at positions 8, 13, 18 and 23. A second check should confirm that getInstance still returns the same shared object on repeated calls.

@@ -2,8 +2,9 @@
  * Produces 36-character, upper-case, hyphenated hex identifiers shaped like a UUID. Each one is
  * the MD5 hash of the local host string, the current time in milliseconds and a SecureRandom long.
  * getInstance resolves and caches the local host details, turning an UnknownHostException into a
- * RuntimeException, then returns the one shared instance. getGUID reads that cached host string
- * and is synchronized on the shared instance.
+ * RuntimeException, then returns the one shared instance. getGUID goes through the same
+ * resolution, so an instance made with the protected constructor also hashes the real host string
+ * rather than a missing one; it is synchronized on the instance it is called on.
  */
 package com.mimelor.common.util;
 
@@ -84,14 +85,23 @@
 		return localHostString;
 	}
 
-	public static GUIDGenerator getInstance() {
+	/**
+	 * Resolves and caches the local host details and returns the host string, turning an
+	 * UnknownHostException into a RuntimeException. Synchronized on the class because instances
+	 * made with the protected constructor may call it concurrently.
+	 */
+	private static synchronized String resolveLocalHost() {
 		try {
 			getLocalAddress();
-			getLocalHostString();
+			return getLocalHostString();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			throw new RuntimeException();
 		}
+	}
+
+	public static GUIDGenerator getInstance() {
+		resolveLocalHost();
 		return instance;
 	}
 
@@ -104,11 +114,14 @@
 			e.printStackTrace();
 			throw new RuntimeException();
 		}
+		// Resolved here as well, so a generator that never went through getInstance does not hash
+		// the text "null" in place of the host.
+		String hostString = resolveLocalHost();
 		long timeNow = System.currentTimeMillis();
 		// Keeps IDs made in the same millisecond on one host apart.
 		long secureRandom = random.nextLong();
 
-		stringBf.append(localHostString);
+		stringBf.append(hostString);
 		stringBf.append(":");
 		stringBf.append(Long.toString(timeNow));
 		stringBf.append(":");
